An add-on row that the player cannot afford replaces the benefit description with the error message from the failed action. The row says why the add-on is out of reach but no longer says what it would do, so the player cannot judge whether it is worth saving for. A screen that builds these rows should be able to ask for both: the benefit first in the normal detail colour, then the error beneath it in red. This must be opt-in. Screens that do not ask for it, and affordable rows everywhere, should look as they do today.

The description text is picked by a single ternary on canAfford. When it is true the row gets model.getBenfits().getDescription(), and when it is false it gets the message of the action's error, cast to AppError. The two texts are exclusive, so the benefit disappears in exactly the case where the player is deciding whether to gather more resources. Nothing in the metadata forces that: the same model object is at hand in both cases, and only the branch discards the description.

Take a benefit of "Adds 10 food" and an error of "Not enough supplies". Today the affordable row shows "Adds 10 food" in cDetailTextColour, and the unaffordable one shows only "Not enough supplies" in cDetailTextErrorColour. With the option on, the unaffordable row shows "Adds 10 food", a line break, then "Not enough supplies", with the first twelve characters in the detail colour and the rest in red. With the option off it still shows just the red error, and the affordable row is the same either way.

I want this to be a choice rather than a new default, because a second line changes how tall or how crowded a row is. BaseWidgetAddonPage builds the adapter for its unbuilt add-ons with a context and a list, and that call has to keep compiling and producing the same rows. So the two-argument constructor stays and delegates with false, while a three-argument one takes the flag. A setter would also work, but flipping it after rows are bound would raise the question of refreshing them. A final field fixed at construction avoids that, and I assign it before setRowViewGenerator hands the adapter to its base as a generator, so no row can be bound through this generator with the flag unset.

For the two colours I could add another TextView, but that means changing the layout resource for every screen that inflates it. The existing view can carry both texts if the content is a spanned string. The view's own colour for an unaffordable row is already the error colour, so the error part needs no styling at all. Only the benefit needs a ForegroundColorSpan, resolved through the row's context like the other colours. The local variable has to widen from String to CharSequence, which setText accepts.

The span must not spread over the error. I set it on the benefit text while that is all the builder holds, with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end stays outside it. Rows are probably recycled between affordable and unaffordable constructions, but each bind calls setText with fresh content, so an old span cannot linger on the view.

Empty or missing texts need some care. Passing a null message to setText is harmless today, whereas building a SpannableStringBuilder from null would throw. If the benefit is empty or null, I return the error alone, which is what the row shows now and avoids a blank first line. If the error is empty or null, I leave out the line break and show only the benefit, still in the detail colour. The cast to AppError stays as it is, since which error type an action yields is a separate matter.

One thing still has to be checked outside this code: the description view in the row layout must allow at least two lines, otherwise the error could be cut off. That only matters to a screen that turns the option on, so it does not affect the present rows. The header comment should also mention the choice, because it describes how the action's success decides the description text.

A test should bind an unaffordable construction with the flag off and expect the bare error message, then with the flag on and expect both texts in order, with a colour span covering exactly the benefit. It should also bind an affordable construction with the flag on and expect only the benefit, and cover an empty benefit and an empty error to pin down that neither leaves a stray line break.

@@ -3,11 +3,16 @@
  * view generator. createView inflates the add-on row layout, and updateView fills it in from the
  * construction's metadata. Whether the construction's action succeeded decides the colours, the
  * description text and the image opacity. Colours are held as resource ids and resolved through
- * the row's context when a row is bound.
+ * the row's context when a row is bound. An unaffordable row shows only the error by default; the
+ * creator of the adapter can ask for the benefit description to be shown above it.
  */
 package com.dalralix.zombiesrunclient.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,10 +48,24 @@
     private static final int cDetailTextColour = R.color.text_color;
     private static final int cDetailTextErrorColour = R.color.color_main_red;
 
+	private final boolean showBenefitsWhenUnaffordable;
+
 	public AddonRowLayoutAdapter(@NonNull Context context,
 	                             @NonNull ObservableList<Construction> array)
 	{
+		this( context, array, false );
+	}
+
+	/**
+	 * @param showBenefitsWhenUnaffordable true to show the benefit description above the error
+	 *                                     message in unaffordable rows, false to show the error only
+	 */
+	public AddonRowLayoutAdapter(@NonNull Context context,
+	                             @NonNull ObservableList<Construction> array,
+	                             boolean showBenefitsWhenUnaffordable)
+	{
 		super( context, array );
+		this.showBenefitsWhenUnaffordable = showBenefitsWhenUnaffordable;
 		// The adapter generates its own rows, so createView and updateView below are what the base
 		// RowAdapter calls.
 		setRowViewGenerator( this );
@@ -79,8 +98,15 @@
         
         color = canAfford ? cDetailTextColour : cDetailTextErrorColour;
         // An affordable row shows the benefit description. An unaffordable one shows the action's
-        // error message, which must be an AppError because of the cast.
-        String details = canAfford ? model.getBenfits().getDescription() : ((AppError) construction.getAction().getError()).getMessage();
+        // error message, which must be an AppError because of the cast, and the benefit description
+        // above it if that was asked for.
+        CharSequence details;
+        if (canAfford) {
+            details = model.getBenfits().getDescription();
+        } else {
+            String error = ((AppError) construction.getAction().getError()).getMessage();
+            details = showBenefitsWhenUnaffordable ? joinBenefitsAndError(context, model.getBenfits().getDescription(), error) : error;
+        }
         detailsTextView.setText(details);
         detailsTextView.setTextColor(ContextCompat.getColor(context, color));
         
@@ -104,4 +130,23 @@
         
         ImageViewProperties.INSTANCE.setBitmapResourceProperty( addonImage, construction.getMetadata().getImage() );
 	}
+
+	/**
+	 * Puts the benefits on top of the error. Only the benefits carry a colour of their own; the error
+	 * takes the text colour of the view. An empty part is left out together with the line break.
+	 */
+	private static CharSequence joinBenefitsAndError(Context context, String benefits, String error)
+	{
+        if (TextUtils.isEmpty(benefits)) {
+            return error;
+        }
+
+        SpannableStringBuilder details = new SpannableStringBuilder(benefits);
+        int benefitsColour = ContextCompat.getColor(context, cDetailTextColour);
+        details.setSpan(new ForegroundColorSpan(benefitsColour), 0, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(error)) {
+            details.append('\n').append(error);
+        }
+        return details;
+	}
 }
